When the sheet's injection goes wrong, the failures say little. A subclass other than IntPickerSheet, or a component of the wrong type, dies with a bare ClassCastException. A re-attach to a different activity names neither activity. Both failures should name the classes and activities involved.

injectFields casts `this` to IntPickerSheet and the result of generatedComponent() to FragmentComponent in one assignment. If either cast fails, the runtime's ClassCastException names only the two types. It does not say that this base class is tied to one subclass. The re-attach guard in onAttach(Activity) passes a fixed sentence to Preconditions.checkState. It reports that the Context changed but not from which activity to which. That is the detail needed to find a retained fragment.

For injectFields, I check both conditions explicitly before the assignment. I keep the Java evaluation order: the cast on `this` is evaluated before the right-hand side, so the subclass check comes first and the component check second. On failure I still throw ClassCastException, now with a message. The exception type callers might see therefore stays the same. A null component is left alone and still ends in the same NullPointerException it gives today, so only wrong types change their message. The comment above the cast claims the cast is what throws, so I reword it. The injected flag is still set before anything can throw, as it is now.

For onAttach(Activity), I look up the previous activity only when a wrapper exists. I keep Preconditions.checkState with the original sentence, so the IllegalStateException and its opening text are unchanged, and I append both activities. I build the message only when a wrapper already exists. The activity's toString includes the identity hash, which tells two instances of the same activity class apart. It contains no format characters that could upset the check's message handling.

Take a fragment first attached to MainActivity@1a2b and then to a new MainActivity@3c4d. Today the message is just "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same sentence is followed by "Previously attached to …MainActivity@1a2b, now attached to …MainActivity@3c4d." A hypothetical OtherSheet extending the base now fails with "…OtherSheet extends ComponentSheetHiltBase, but only IntPickerSheet can…" instead of a bare cast error. A test should attach twice with different activities and assert both appear in the message. It should also check that IntPickerSheet still gets its numberFormatter.

@@ -81,9 +81,15 @@
     public final void injectFields() {
         if (!this.injected) {
             this.injected = true;
-            // The cast on the next line means only IntPickerSheet can extend this base; any other
-            // subclass throws ClassCastException here.
+            // Only IntPickerSheet can extend this base; any other subclass, or a component of the
+            // wrong type, throws a ClassCastException that names the classes involved.
             Object durations = generatedComponent();
+            if (!(this instanceof IntPickerSheet)) {
+                throw new ClassCastException(getClass().getName() + " extends ComponentSheetHiltBase, but only IntPickerSheet can; its NumberFormatter cannot be injected.");
+            }
+            if (durations != null && !(durations instanceof FragmentComponent)) {
+                throw new ClassCastException("Expected a FragmentComponent to inject " + getClass().getName() + " but the component manager returned " + durations.getClass().getName() + ".");
+            }
             ((IntPickerSheet) this).numberFormatter = (NumberFormatter) ((FragmentComponent) durations).applicationComponent.numberFormatterProvider.get();
         }
     }
@@ -92,7 +98,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            // Name both activities so a retained fragment can be traced to where it was kept.
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Previously attached to " + previousActivity + ", now attached to " + activity + ".");
+        }
         initComponentContext();
         injectFields();
     }
